The alarm lookup in the shared test helpers returns only the first alarm that matches a component and action. A test therefore cannot tell whether something was scheduled once or several times. A repeat scheduling that never cancels the earlier alarm passes unnoticed, because the interval checks only look at the first match. Tests need two more things: a way to get every matching alarm, and a lookup that fails clearly, with the count, unless exactly one alarm matches. Existing calls to `scheduledAlarm` must keep returning what they return today.

Today `scheduledAlarm` gets the `AlarmManager` from the Robolectric application and walks the shadow's `getScheduledAlarms()` list. For each alarm it takes the saved intent of its `PendingIntent`. It returns the first alarm whose intent has the given component class name and, compared with `Objects.equals`, the given action. If nothing matches, it returns null. The tests use this to assert intervals, for example that the config alarm repeats every 86400000 ms and the lock alarm every 900000 ms. They also use the null result to assert that no such alarm exists.

The gap is that "the first match wins" hides duplicates. Suppose the app start path schedules the worker's `action_get_app_config` alarm twice with `PendingIntent`s that are not filter-equal, for instance through different request codes. The shadow then probably keeps both. `scheduledAlarm(WorkerIntentService.class, "action_get_app_config").interval` still yields 86400000, and the test passes. Nothing in the helpers lets a test ask how many alarms match. Counting would mean repeating the whole loop in every test, including the shadow extraction and the intent matching.

I split the matching out into a method that collects every match in the shadow's order and returns the list, which is empty when nothing matches. `scheduledAlarm` then returns the first element of that list, or null when it is empty. The result is the same alarm the old loop returned, because it took the first match in the same order. Every existing call keeps its result, including the `assertNull` case and the `shadowOf(TestSupport.scheduledAlarm(...))` use that reads the alarm's intent.

On top of the list I add `onlyScheduledAlarm`. It returns the single match or throws an `AssertionError` when the count is anything but one. `AssertionError` is already the way `clickPopupItem` reports a missing item, so a failure here reads like the other helper failures in a test report. The message includes the component's full class name, the action and the number found, so the failure explains itself without a debugger. With a null action the message simply says "with action null", which is accurate because the null action matched intents that have none.

I considered changing `scheduledAlarm` itself to fail on duplicates. That would silently alter what existing tests check. It would also break the `assertNull` usage, which relies on a null result rather than an exception for the "none" case. A boolean flag on `scheduledAlarm` was the other option, but a bare `true` at a call site says little. Separate methods keep the old contract intact and make the stricter intent visible by name.

The matching rule does not change: the component's class name must equal `component.getName()`, and the actions must be equal by `Objects.equals`. The comment describing that rule moves into the new list method. The comment in `scheduledAlarm` now just says it takes the first match in the shadow's order, so neither comment describes code that is no longer there. The javadoc on `scheduledAlarm` still calls it "the repeating alarm". As before, the code does not check that the alarm repeats, and I leave that wording alone. The new methods' javadocs say "alarm" without claiming repetition.

Edge cases include an empty alarm list. The list method then returns an empty list, `scheduledAlarm` returns null as today, and `onlyScheduledAlarm` throws with "found 0". An intent without a component would still throw a NullPointerException in the match, exactly as the current loop does. I keep that behaviour, since changing it is not what this is about. The returned list is a fresh `ArrayList`, so a test may sort or trim it without touching the shadow's own list.

Supporting edits are small. `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The file's opening comment lists what each helper group does and names only `scheduledAlarm`, so it needs to name the two new lookups and say that the strict one fails unless exactly one alarm matches. The class javadoc lists the helper areas as the backend stand-in, waiting, touches and popups, and it gains scheduled alarms.

Take one example with two matching worker alarms, both at 86400000 ms. Today `scheduledAlarm(WorkerIntentService.class, WorkerIntentService.ACTION_GET_APP_CONFIG)` returns the first one, and `assertEquals(86400000, ...interval)` passes. Afterwards that call still returns the first and still passes. `scheduledAlarms(...)` returns both, so `size()` is 2, and `onlyScheduledAlarm(...)` throws "expected one alarm for" plus the class's full name, "with action action_get_app_config, found 2". With exactly one lock alarm and a null action, all three agree: the single alarm with interval 900000.

A test should cover that `onlyScheduledAlarm` returns the same alarm as `scheduledAlarm` after a normal app start. It should also check that scheduling the app-config alarm again through the same path does not raise the count of `scheduledAlarms` above one, which is the duplicate case the first-match lookup cannot catch. Finally, the "found 0" failure should appear once the alarm has been cancelled, alongside the existing `assertNull` check, which stays as it is.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share, all working against the main looper of the test thread.
  * waitFor and clickPopupItem drain that looper so posted work settles, and drawPattern feeds
  * synthetic touch gestures. windows and find locate views, including those in windows added
- * outside any activity. scheduledAlarm inspects AlarmManager's recorded alarms, and resetSingleton
- * clears process-wide state between tests.
+ * outside any activity. scheduledAlarm, scheduledAlarms and onlyScheduledAlarm inspect
+ * AlarmManager's recorded alarms, the last failing unless exactly one alarm matches, and
+ * resetSingleton clears process-wide state between tests.
  */
 package net.ralnovik.lock4whatsapp;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Helpers the tests share: the backend stand-in, waiting on the main looper, touches and popups.
+ * Helpers the tests share: the backend stand-in, waiting on the main looper, touches, popups and
+ * scheduled alarms.
  */
 public class TestSupport {
     /**
@@ -139,17 +142,42 @@
      * The repeating alarm whose PendingIntent names this component and action, or null.
      */
     public static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Class<?> component, String action) {
+        // The first match in the shadow's list wins, as scheduledAlarms keeps the shadow's order.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(component, action);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Every alarm whose PendingIntent names this component and action, in the order the shadow
+     * keeps them, or an empty list when none does.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Class<?> component, String action) {
         // Matches on the saved intent's component class name and its action. Objects.equals lets a
-        // null action match an intent that has none. The first match in the shadow's list wins.
+        // null action match an intent that has none. The list is a fresh copy the caller may change.
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(component.getName())
                     && Objects.equals(action, intent.getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single alarm whose PendingIntent names this component and action. Fails when there is
+     * none, or when there are several, as when scheduling runs again without replacing the alarm.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(Class<?> component, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(component, action);
+        if (alarms.size() != 1) {
+            // The count tells a missing alarm (0) from a duplicated one (2 or more).
+            throw new AssertionError("expected one alarm for " + component.getName() + " with action "
+                    + action + ", found " + alarms.size());
+        }
+        return alarms.get(0);
     }
 
     /**
